Right now an existing unit read from repository content copies every property except a fixed set of four names that are built into the class. A caller that wants to keep other properties off the unit, such as host-specific or bookkeeping values written by the build, cannot do so without changing this class. Callers should be able to name extra properties to leave out when they build the unit, either by exact name or by a name prefix ending in an asterisk. Callers that pass nothing must get exactly the properties they get today.

The constructor walks every `property` element under the unit element and copies it with `addProperty`, unless `ExcludedProperties.contains(propName)` is true. That enum holds four fixed names, and its `contains` compares against each constant's stored value. The only way to keep another property off the unit is to add a constant to the enum. That changes the behaviour for every caller at once and needs a change to this class. The gap is that the filter is fixed when it should be an option.

The enum is still the right home for properties that must never be copied, and it should stay as it is. What I want is a second, caller-supplied set that sits on top of it. The one caller I know of builds the unit as `new IUExisting(unit, myStrSandboxDir)`, so the two-argument constructor has to stay and has to behave exactly as now. I will keep it and have it delegate to a new three-argument constructor that takes a `Collection<String>` of extra exclusions. The two-argument form passes an empty list.

I considered turning the enum into a mutable static set that callers could extend. I rejected that because it is global state. One caller's exclusions would then leak into every other unit built afterwards, including units built by code that never asked for them. A per-instance set avoids that. The constructor is also the only point where properties are copied, so it is the natural place to receive the option.

Matching needs a little more than exact names to be useful. Build tooling usually writes groups of related keys under a shared prefix, and listing each key is brittle. So an entry that ends in `*` will exclude every property whose name starts with the text before the asterisk. Any other entry must match the property name exactly. I will not support general patterns or regular expressions. The prefix form covers the realistic need, and it keeps the check cheap and easy to predict.

The new entries get normalised once, when the unit is built, by a small static helper that stores them in an unmodifiable `LinkedHashSet` in a final field. A null collection or an empty collection both mean no extra exclusions. Null entries are skipped. Each entry is trimmed, so a value read from a comma-separated setting still matches. An entry that is empty after trimming is skipped.

A lone `*` is the one case I do not want to honour literally. It would be an empty prefix, so it would drop every property. That includes `_BMV`, which `getBuildName` probably reads when the constructor derives the prop file path, and it includes the bms and allBMS values that feed the sub-repository scan. I will ignore such an entry and log it through `RepoManUtils.log`, which the class already uses.

The copy loop's condition changes from the enum lookup to a private `isExcluded(propName)`. That method first asks `ExcludedProperties.contains` and then walks the caller's set. This keeps the fixed exclusions exactly as they are and checks them first. The bms handling sits inside the same `if` block, so an excluded property is still neither copied nor handed to `PropProcessor.addProvidedCompBmZips`. That matches the existing rule that excluded properties take no part in anything.

That rule has one consequence a caller can see, and I will spell it out in the new constructor's javadoc. If a caller excludes a property whose name ends in `/bms` or `allBMS`, its zips are never collected. The later sub-repository scan then adds nothing for those build modules. Likewise, excluding `_BMV` probably changes the derived prop file path, because `getBuildName` reads the copied property. Both outcomes follow from the caller's own choice, so I will document them rather than quietly protect those names.

Here is a concrete example with the two-argument constructor. Take a unit element with properties `_BMV` = `B_1`, `org.eclipse.equinox.p2.name` = `X`, `build.host` = `h1` and `build.stamp` = `s`. Today, and after the change, the unit gets `_BMV`, `build.host` and `build.stamp`. The p2 name is dropped by the enum.

Now the same element through the three-argument constructor with `[" build.*"]`. The entry is trimmed to `build.*`, so the unit gets only `_BMV`. With `["build.host"]` it gets `_BMV` and `build.stamp`. With `["*"]` the entry is logged and ignored, and the result equals the two-argument case. With `["build"]` nothing extra is excluded, because without an asterisk the match is exact and no property is called `build`.

Three comments have to follow the change so that none of them becomes false. The header comment says the constructor copies properties except a fixed excluded set, and it must now also mention the caller-supplied names and prefixes. The comment above the enum should say that those properties are never copied and that callers can exclude more. The comment above the copy check should say that both kinds of exclusion apply. The remaining comments in the constructor, about bms collection, the prop path and the sub-repository scan, stay true as written.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. I will write the generics without the diamond operator, since the file spells its types out in full. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so it is always definitely assigned. The argument passed from the two-argument form is `Collections.<String>emptyList()`, not null, so the delegating call reads plainly.

Tests should pin down four things. First, the two-argument constructor yields the same property set as before for an element that contains all four enum names plus ordinary ones. Second, an exact-name exclusion drops only that name. Third, a prefix entry drops every property that starts with the prefix and keeps one that merely contains it elsewhere. Fourth, a lone asterisk, a blank entry and a null collection exclude nothing extra. A further case should exclude a `/bms` property and check that no local sub-repository is added even when the matching build module directory exists under the sandbox repository. Reading properties back probably goes through an accessor on the base class, which still has to be checked.

What stays unchanged is the order in which properties are copied, the handling of required elements, the name and version, the prop file path rule, the sub-repository scan and the final `isExists` assignment. The only thing that moves is the yes/no decision about each property, and it moves only for callers that pass exclusions.

@@ -1,6 +1,7 @@
 /*
  * Builds a unit from a p2 unit XML element rather than from a properties file. It copies the
- * element's properties except a fixed excluded set, records bms and allBMS values through
+ * element's properties except a fixed excluded set and any names or name prefixes the caller
+ * supplies, records bms and allBMS values through
  * PropProcessor, turns required elements into dependencies, sets name and version, and derives a
  * prop file path under the sandbox data. It then scans the sandbox repository for p2
  * sub-repositories. Because the protected base constructor skips init, the platform stays at its
@@ -15,7 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,7 +31,8 @@
  */
 public class IUExisting extends IU {
 
-	// properties that are not copied from the unit element
+	// properties that are never copied from the unit element; callers can exclude more through
+	// the constructor that takes additional excluded properties
 	enum ExcludedProperties { 
 		collidingIus("collidingIus"), 
 		com_zallador_target("com.zallador.target"), 
@@ -58,7 +64,30 @@
 	// repository directory inside the sandbox data
 	private String sandboxRepositoryDir;
 
+	// property names excluded by the caller on top of ExcludedProperties; an entry ending in
+	// "*" excludes every property whose name starts with the text before the asterisk
+	private final Set<String> additionalExcludedProperties;
+
+	/**
+	 * Wraps the unit element, copying every property except those in ExcludedProperties.
+	 */
 	public IUExisting(Element unitElement, String sandboxData) {
+		this(unitElement, sandboxData, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Wraps the unit element, copying every property except those in ExcludedProperties and
+	 * those named in additionalExcluded. An entry ending in "*" excludes every property whose
+	 * name starts with the text before the asterisk; any other entry must match exactly.
+	 * Entries are trimmed, and null, blank or lone "*" entries are ignored.
+	 *
+	 * An excluded property is neither copied nor used: excluding a "/bms" or "allBMS"
+	 * property means its build modules are not searched for sub-repositories, and excluding
+	 * _BMV changes the derived prop file path.
+	 */
+	public IUExisting(Element unitElement, String sandboxData, Collection<String> additionalExcluded) {
+		this.additionalExcludedProperties = normaliseExclusions(additionalExcluded);
+
 		String name = unitElement.getAttribute("id");
 		String version = unitElement.getAttribute("version");
 
@@ -68,8 +97,8 @@
 			String propName = property.getAttribute("name");
 			String propValue = property.getAttribute("value");
 
-			// excluded properties are not added here
-			if(!ExcludedProperties.contains(propName)) { 
+			// excluded properties, fixed or caller-supplied, are not added here
+			if(!isExcluded(propName)) { 
 				addProperty(propName, propValue);
 
 				// Only names ending in "/bms" or "allBMS" contribute build-module zips, which
@@ -99,6 +128,57 @@
 
 		//TODO: explore if it should be set to true at this point. 
 		this.isExists = true;
+	}
+
+	/**
+	 * A property is excluded if ExcludedProperties names it, or if it equals a caller-supplied
+	 * entry, or if it starts with the prefix of a caller-supplied entry ending in "*".
+	 */
+	private boolean isExcluded(String propName) {
+		if (ExcludedProperties.contains(propName)) {
+			return true;
+		}
+
+		for (String excluded : this.additionalExcludedProperties) {
+			if (excluded.endsWith("*")) {
+				String prefix = excluded.substring(0, excluded.length() - 1);
+				if (propName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (excluded.equals(propName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the caller's entries and drops null and blank ones. A lone "*" would be an empty
+	 * prefix and drop every property, including _BMV and the bms entries, so it is ignored.
+	 */
+	private static Set<String> normaliseExclusions(Collection<String> additionalExcluded) {
+		if (additionalExcluded == null || additionalExcluded.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> normalised = new LinkedHashSet<String>();
+		for (String entry : additionalExcluded) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equals("*")) {
+				RepoManUtils.log("IUExisting.normaliseExclusions() Ignoring exclusion '*' that would drop every property");
+				continue;
+			}
+			normalised.add(trimmed);
+		}
+
+		return Collections.unmodifiableSet(normalised);
 	}
 
 	/**
